When a reply arrives with status 200 but the connection breaks or times out while its body is being read, the reading error escapes the response callback. The listener is never called, so a login or register screen waiting on it can hang. Such a failure should reach the listener as the same network error a transport failure produces, and the documented failure codes should mention this case.

In the 200 branch of onResponse, the body is read with response.body().string() inside a try block that only catches JSONException. string() pulls the whole body off the socket, so it can throw IOException. That happens when the peer resets the connection partway through, or when the 30 second read timeout expires between chunks. onResponse is declared to throw IOException, so the exception simply leaves the method. OkHttp has already handed the call to onResponse at that point. It does not send an exception from inside the callback back to onFailure; it only logs it. So the IHttpListener gets neither onSuccess nor onFailed, and a caller that shows a progress state until one of them runs waits forever.

Take a server that sends the status line and headers and then drops the connection halfway through the JSON. Today string() throws, nothing is posted to mHandler, and the listener stays silent. With the fix, the IOException is caught next to the JSONException. The code logs it, posts listener.onFailed(404, network error text) on the main looper and returns before the null check on resultJsonObject. A well-formed body still works as before. The JSONException path is also untouched: a 200 reply whose body is the text "ok" still leaves resultJsonObject null and reports response.code(), which is 200, with the same network error string.

I considered just adding the catch and letting the null check below report the failure. That would report code 200 for what is really a broken transport, which conflicts with the listener contract. The contract says 404 stands for a transport failure, and onFailure already uses 404 with pf_tips_network_error when the connection dies before any response. A body that cannot be read is the same kind of failure seen later, so it should look the same to callers. That is why the new catch posts its own 404 callback and returns. I am also not putting a broad catch around all of onResponse, because the rest of the branch only does JSON work that cannot throw IOException.

No extra cleanup is needed. string() closes the body source even when the read fails, so nothing leaks when the handler returns early. The Runnable reads only listener and constants, so nothing new has to be final. The interface comment currently lists 404 only for a transport failure. I am widening that sentence to cover a connection that breaks while the reply body is read. I am also clarifying that the unparsable-body case reports the HTTP status, so that comment stays true next to the new catch.

A test should use a mock server that answers 200 and sets a Content-Length larger than the bytes it actually sends before closing. It should assert that onFailed is called exactly once with 404 and that onSuccess is never called. Companion cases should keep the current results: a complete body with "code" 0 still gives onSuccess, and a complete non-JSON body still gives onFailed with 200.

@@ -36,7 +36,8 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * onSuccess only ever receives code 0 plus the reply's data object, which may be null.
-     * onFailed receives an HTTP status, 404 for a transport failure, or a nonzero server code.
+     * onFailed receives an HTTP status, 404 for a transport failure (including a connection that
+     * breaks while the reply body is read), or a nonzero server code.
      */
     public interface IHttpListener {
         void onSuccess(int code, JSONObject jsonObject);
@@ -104,11 +105,24 @@
                     try {
                         // string() reads the whole body and closes it; a body that is not a JSON
                         // object leaves resultJsonObject null, which is reported as a network
-                        // error.
+                        // error with the HTTP status.
                         resultJsonObject = new JSONObject(response.body().string());
                         Log.d("PlatformSDK", "request success --> " + resultJsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. Letting this escape
+                        // onResponse would leave the listener without any callback, so it is
+                        // reported like a transport failure.
+                        Log.d("PlatformSDK", "request failed while reading the response body");
+                        e.printStackTrace();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(404, ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_network_error"));
+                            }
+                        });
+                        return;
                     }
                     if (resultJsonObject == null) {
                         mHandler.post(new Runnable() {
